Showing a collected course's cover image means digging into its photos list by hand, and every caller has to cope with a missing list, an empty list or entries without a path. The item should offer its cover photo path directly, or nothing when none exists.

Each ListBean keeps its pictures as a List of PhotosBean, and each PhotosBean holds only a path string. getPhotos returns the stored list as it is, which may be null if the server sent no photos. A caller wanting one cover image probably does something like getPhotos().get(0).getPath(). That throws NullPointerException when the list is null, IndexOutOfBoundsException when it is empty, and another NullPointerException when the first entry is null. The adapter already pulls the photos list out of each item, so this logic is probably repeated wherever a cover is drawn.

I want the item to answer the question itself: return the path of the first photo that has one, and null otherwise. I name it firstPhotoPath rather than getCoverPath on purpose. A get-prefixed method would look like a bean property to JSON libraries that go through getters, and the file's header promises that getters only hand back stored fields. A plain method name keeps the serialized shape unchanged and leaves that promise intact. I don't return an Optional or a default string because the rest of the class uses plain nullable Strings, and it shouldn't invent a placeholder path.

Edge cases: a null list, an empty list, null entries, and entries whose path is null. All of them are skipped, and the method falls through to null. The method only iterates photos and does not change it, so existing getPhotos callers see the same list as before. The header comment needs one more sentence so it still describes the class accurately now that there is a derived value. A test should pin down the null list, the empty list, skipped null entries and the order of the first match.

Examples. With photos set to [null, PhotosBean(path "a.jpg"), PhotosBean(path "b.jpg")], the hand-written getPhotos().get(0).getPath() throws NullPointerException, while firstPhotoPath returns "a.jpg". With photos never set, the same call throws NullPointerException at getPhotos().get(0), while firstPhotoPath returns null.

@@ -2,7 +2,8 @@
  * Carries one page of entries as plain beans. data holds a pageNum and a list of ListBean items.
  * Each item holds an id, name, typeName, count, quantity, price, schoolAge and a list of
  * PhotosBean path strings. No value is validated or converted: every getter returns what its
- * setter stored, or the Java default when that setter was never called.
+ * setter stored, or the Java default when that setter was never called. The one derived value is
+ * ListBean.firstPhotoPath, which only reads the photos list and never changes it.
  */
 package com.telnoro.children.response;
 
@@ -136,6 +137,22 @@
             }
 
             /**
+             * Returns the path of the first photo that carries one, skipping null entries and
+             * entries without a path. Returns null when photos is null, empty, or has no path.
+             */
+            public String firstPhotoPath() {
+                if (photos == null) {
+                    return null;
+                }
+                for (PhotosBean photo : photos) {
+                    if (photo != null && photo.getPath() != null) {
+                        return photo.getPath();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds a single path string per photo, with no other fields.
              */
             public static class PhotosBean {
